Once the Couple Breaker camera has a target selected, every later press of the second action key sends the photo request for that target, wherever the player is aiming. To pick a different entity, the player has to take the photo anyway or put the phone away. The player needs two more choices. Aiming at another valid entity and pressing the key should move the selection to that entity. Sneaking while pressing should cancel the selection without taking a photo. In both cases the old target's earlier glow must be put back correctly.

With a phone in hand, the key press in `handlePhotoKey` has two branches. When `selectedTargetId` is set, it sends `TakePhotoPacket` for that UUID and clears the selection. When nothing is selected, it aims through `targetEntity` and either selects what it finds or sends `SelectPhotoTargetPacket` so the server can choose. The first branch never looks at the crosshair and never looks at the player's state. The selection is therefore a one-way commitment: the next press always fires.

This matters because a selection can come from the server. `receivePhotoTarget` with `selection` true sets a target the player did not aim at, and it may even be an entity the client has not loaded. A player who disagrees with that choice, or who mis-aimed, has two ways out today. One is to take the unwanted photo. The other is to press the key with no phone in either hand, which hits the `clearSelection` path at the top of `handlePhotoKey`. Both are clumsy for something that should be a normal part of aiming.

I want one press to mean the obvious thing in each situation. Sneaking while pressing with a selection active cancels it, and no packet is sent. Pressing while the crosshair is on a different valid target moves the selection there. Pressing while aiming at the selected target itself, or at no valid target, keeps today's meaning and sends the photo request. Keeping that last case is important. A server-chosen target may be out of sight or not present on the client, and aiming at empty air is the only way to shoot it.

For cancelling, I choose sneaking over a separate key. The only key this class reads is `TEST_ACTION_2_KEY`, and it belongs to another mod's key-mapping class. Adding a mapping would mean changes outside this class, plus a new control for players to learn. `LocalPlayer` already reports whether the sneak key is held through `m_6144_()`, the shift-key-down check on the entity, which the local player bases on its own input. It is also part of the game's library that this class already leans on everywhere. Sneak-to-cancel needs no new state.

The crosshair is worked out once, after the sneak check and before the branch on `selectedTargetId`. The same `targetEntity(minecraft)` call then serves both the new switching case and the old first-selection case. Putting the sneak check first also avoids the cost of the 256-block ray and the entity search when the press is only a cancel. Sneaking with nothing selected is not special. That press goes on to aim and select as it does today, so crouching players can still start a selection.

I compare the crosshair entity with the selection by UUID, using `selectedTargetId.equals(crosshairTarget.m_20148_())`, rather than by `selectedEntityId`. The reason is that `keepSelectionGlowing` sets `selectedEntityId` to -1 as soon as the entity cannot be found, yet leaves `selectedTargetId` in place. The UUID is also what the photo packet carries. If the selected entity comes back into the level under the crosshair, matching by UUID still treats it as the selected target and sends the photo, where matching by id would have switched to it.

Selecting an entity now happens in three places: the server reply in `receivePhotoTarget`, the first press in `handlePhotoKey`, and the new switch. Two of these already repeat the same few lines, including the careful rule that an entity inside a confirmed glow reports the `wasGlowing` stored in `confirmedGlows`, not its forced current flag. A third copy would invite drift, so I move the logic into one private helper. It takes the entity id, the UUID and an entity that may be null. It calls `clearSelection` first, which puts back the old target's stored flag, then stores the new ids and the new original flag, and forces the glow when the entity exists. For a null entity, `selectedWasGlowing` stays false and nothing is forced, exactly as the server-reply path behaves now.

The reply path hands its possibly-null entity straight to the helper and returns, so its behaviour is unchanged. Its comment about replies for entities the client does not have remains true. The first-press path now also calls `clearSelection` before selecting. That is harmless: there is no selected target in that branch, and `selectedEntityId` is only ever set together with `selectedTargetId`, so at most it resets fields that are already -1, null and false.

Switching has one ordering detail that matters. The old target's glow must go back before the new one is forced, or before the new one's original flag is read. If the new target were the same entity, reading first would capture the forced true. The UUID check rules out the same entity. Even so, calling `clearSelection` inside the helper before reading `m_142038_()` keeps the order right if anything else forced the flag.

Here is an example. Zombie A with id 12 is selected and its original flag stored as false. The player aims at cow B with id 30, which is not glowing, and presses. Today that sends `TakePhotoPacket` with A's UUID, sets A's flag back to false and leaves nothing selected. With the new lines, A's flag is set back to false and B becomes the selection: `selectedEntityId` 30, its UUID stored, `selectedWasGlowing` false and B's flag forced true. No packet goes out. A further press while still aiming at B, or at open sky, then sends the photo for B.

A second example: the same selection on A, with the player holding sneak. Today the press sends the photo. Now it only calls `clearSelection`, A's flag goes back to false, and `selectedTargetId` is null. If B were inside a confirmed glow with a stored original of true when it was switched to, `selectedWasGlowing` would become true. Clearing that selection later would then leave B glowing, as it should.

One edge is the fallback ray in `targetEntity`. It widens candidate boxes by `PHOTO_RADIUS` and picks the closest entry point. When another valid mob stands in front of the selected target and close to the ray, a press aimed at the target can switch to that mob instead of firing. I accept this because the closest hit is the same rule used for the first selection. The player sees the box move, and a second press fires.

The header comment says a press "does one of three things", and the comment in `handlePhotoKey` says a second press always sends the request. Both become false and need rewording to name the cancel and switch cases. Nothing else changes. The public methods keep their signatures, `AntikumaClient` and `ClientPacketHooks` call them as before, and both packets are built exactly as now. Neither the render colours nor the confirmed-glow timers change.

A test should pin down four press outcomes with a selection active. Sneaking sends nothing and restores the stored flag. Aiming at a different valid entity sends nothing, restores the old flag and selects the new one. Aiming at the selected entity sends one photo for its UUID. Aiming at nothing sends one photo for the stored UUID, even when `selectedEntityId` has already dropped to -1. It should also check that switching to an entity inside a confirmed glow stores the glow's original flag.

@@ -1,8 +1,10 @@
 /*
  * Handles client-side photo targeting for a player who has the akumatization effect and wears
  * Couple Breaker armor. On each client tick, a fresh press of the second action key while holding
- * the phone does one of three things: it sends a photo request for the current selection, selects
- * the entity under the aim, or asks the server to choose one. Server replies come back through
+ * the phone acts on the current selection or starts one. With a target selected, sneaking while
+ * pressing cancels it, aiming at a different valid entity moves the selection there, and aiming at
+ * the selected target or at no valid target sends a photo request for it. With nothing selected,
+ * the press selects the entity under the aim or asks the server to choose one. Server replies come back through
  * receivePhotoTarget either as a new selection or as a confirmed glow that lasts 60 ticks. The
  * entity's earlier glowing flag is stored so it can be put back, and renderGlow draws line boxes
  * around every entity the camera is tracking.
@@ -119,17 +121,7 @@
         }
         Entity entity = minecraft.f_91073_.m_6815_(entityId);
         if (selection) {
-            clearSelection(minecraft);
-            selectedTargetId = targetId;
-            selectedEntityId = entityId;
-            // If the entity is already in a confirmed glow, its current flag is the forced true,
-            // so the stored original is taken instead. Otherwise clearing the selection would
-            // leave the entity glowing.
-            GlowState confirmed = confirmedGlows.get(entityId);
-            selectedWasGlowing = entity != null && (confirmed == null ? entity.m_142038_() : confirmed.wasGlowing());
-            if (entity != null) {
-                entity.m_146915_(true);
-            }
+            selectTarget(minecraft, entityId, targetId, entity);
             return;
         }
         if (entity != null) {
@@ -175,21 +167,30 @@
             clearSelection(minecraft);
             return;
         }
-        // A second press while a target is selected sends the photo request for that target and
-        // clears the selection.
+        // Sneaking while a target is selected cancels the selection without sending a photo
+        // request. Without a selection, sneaking makes no difference.
+        if (selectedTargetId != null && minecraft.f_91074_.m_6144_()) {
+            clearSelection(minecraft);
+            return;
+        }
+
+        Entity crosshairTarget = targetEntity(minecraft);
         if (selectedTargetId != null) {
-            AntikumaNetwork.sendToServer(new TakePhotoPacket(selectedTargetId));
-            clearSelection(minecraft);
-            return;
-        }
-
-        Entity crosshairTarget = targetEntity(minecraft);
+            // Aiming at the selected target, or at no valid target, sends the photo request for
+            // the selection and clears it. The UUID is compared because the entity id is dropped
+            // when the selected entity cannot be found, while the UUID is kept for the packet.
+            if (crosshairTarget == null || selectedTargetId.equals(crosshairTarget.m_20148_())) {
+                AntikumaNetwork.sendToServer(new TakePhotoPacket(selectedTargetId));
+                clearSelection(minecraft);
+                return;
+            }
+            // Aiming at a different valid target moves the selection to it without a photo.
+            selectTarget(minecraft, crosshairTarget.m_19879_(), crosshairTarget.m_20148_(), crosshairTarget);
+            return;
+        }
+
         if (crosshairTarget != null) {
-            selectedEntityId = crosshairTarget.m_19879_();
-            selectedTargetId = crosshairTarget.m_20148_();
-            GlowState confirmed = confirmedGlows.get(selectedEntityId);
-            selectedWasGlowing = confirmed == null ? crosshairTarget.m_142038_() : confirmed.wasGlowing();
-            crosshairTarget.m_146915_(true);
+            selectTarget(minecraft, crosshairTarget.m_19879_(), crosshairTarget.m_20148_(), crosshairTarget);
         } else {
             AntikumaNetwork.sendToServer(new SelectPhotoTargetPacket());
         }
@@ -270,6 +271,23 @@
         selectedWasGlowing = false;
     }
 
+    private static void selectTarget(Minecraft minecraft, int entityId, UUID targetId, Entity entity) {
+        // Any earlier selection is cleared first, so its stored glow flag is put back before the
+        // new target's flag is read. The entity may be null when the client does not have it; the
+        // ids are still stored and nothing is forced.
+        clearSelection(minecraft);
+        selectedTargetId = targetId;
+        selectedEntityId = entityId;
+        // If the entity is already in a confirmed glow, its current flag is the forced true,
+        // so the stored original is taken instead. Otherwise clearing the selection would
+        // leave the entity glowing.
+        GlowState confirmed = confirmedGlows.get(entityId);
+        selectedWasGlowing = entity != null && (confirmed == null ? entity.m_142038_() : confirmed.wasGlowing());
+        if (entity != null) {
+            entity.m_146915_(true);
+        }
+    }
+
     private static void confirmGlow(Entity entity, boolean wasGlowing) {
         // A repeat confirmation keeps the first stored original flag and resets the timer to 60
         // ticks.
